Once a QUIC session is up, nothing recovers it if the handle drops. The receive loop stops sending and reading, and heartbeats stop. No callback fires, and the shared running flag stays set, so a fresh createConnection is ignored until someone calls release. A network blip therefore leaves push messaging silently dead.

The connection should recover by itself. After a short outage it should reconnect to the same host and port, retrying a few times. Messages queued during the outage should still be delivered. The listener should get a failure only when recovery is impossible.

Today the receive loop treats a disconnected handle as something to wait out. Each pass asks currentQuiche.isConnected(currentHandle). If the answer is false, it sets connected to false, sleeps 1 ms and continues, skipping both the send and the receive step. Nothing bounds that wait. The only exits are isRunning going false or an exception. isRunning goes false through release or through the interrupt listener, and only the JSON parse or an interrupted sleep throws. If the native side simply loses the link and never reports it through onInterrupt, the loop spins forever.

The effects spread beyond the loop. The heartbeat task queues "QUIC_HB" only while connected is true, so heartbeats stop as well. connectListener never hears onFailure. Because isRunning is static and still true, createConnection returns at its first check. So even a caller that notices the silence and tries again gets nothing until it calls release first. Take a handle that drops at t = 0 and never comes back. Today, at t = 60 s, the loop is still sleeping 1 ms at a time, the queue is growing, and no callback has fired.

I want the loop to own recovery for as long as the connection is supposed to be running. Recovery has two parts. The first is a grace period, so a momentary false from isConnected does not tear down a working handle. The second is a bounded series of reconnect attempts to the host and port already parsed by createConnection. For the timing I pick a grace of 3000 ms, three attempts, a 10 s connect timeout per attempt, and a pause of 1000 ms times the attempt number between failed attempts. In the example above, reconnection starts at about t = 3 s. If every attempt fails, failure is reported after at most roughly 3 + 3×10 + 1 + 2 = 36 s, not never.

One option is to reuse createConnection for this: call release, then createConnection again from inside the loop. The code argues against that. createConnection is synchronized and ignores calls while isRunning is set. It hands polling off to another executor task. It calls onOpen again, and it clears the candidate list afterwards. Re-entering all of that from the receive loop would race with the loop's own finally, which closes currentQuiche and cancels the heartbeat. A second receive loop would then be started by startReceiving while the first is still unwinding.

Doing the reconnect inside the same loop thread keeps one owner for currentQuiche and currentHandle. It also keeps the heartbeat timer alive, since that timer already reads connected, and leaves sendQueue untouched. The queued messages simply go out once isConnected turns true on the new handle.

I track the outage with a new instance field, disconnectedSince. It is set the first time the handle is seen disconnected and reset to 0 whenever it reports connected again. It is also reset at the top of each receive run, next to lastReceivedTimestamp, so a previous session's value cannot trigger an immediate reconnect. Once the outage is at least RECONNECT_GRACE_MS old, the loop calls a new private reconnect method.

reconnect first closes the current handle, sets currentQuiche to null and currentHandle to 0. It then creates a new JNIQuiche, calls init(host, port), and polls isConnected on that handle's getHandle() every millisecond. The polling stops on success, on the timeout, or when isRunning goes false. These are the same JNIQuiche calls createConnection already makes, so nothing new is assumed about the native class. A candidate that times out is closed before the next attempt, so handles do not pile up.

The pause between attempts goes through a small helper that sleeps in 10 ms steps while isRunning holds. That way a release during a two-second back-off is noticed quickly and does not leave the old thread hanging around.

The outcomes need care. On success, the loop resets disconnectedSince and continues; the next pass sees the new handle connected and sets connected back to true, which re-enables heartbeats. If reconnect returns false because isRunning went false, release or the interrupt listener caused it. That path has already done its own reporting, so the loop just breaks. If it returns false while isRunning is still true, every attempt really failed. In that case I clear isIniting and isRunning so a later createConnection is accepted, log the error, and call onFailure(100, "reconnect error") when a listener is set.

I clear the flags whether or not a listener exists. The catch block only does that with a listener, but leaving isRunning stuck true after giving up would recreate exactly the dead state this work is meant to remove. The distinct message text lets callers tell a lost session apart from the "init error" of a first connect. That is the one new thing a caller can observe, besides the reconnects themselves.

I deliberately do not call onOpen again after a successful reconnect. QuicheConnectEngine holds a single static protocol and only forwards the listener, createConnection, sends and release. Probably nothing there expects a second onOpen, and firing it could make listeners repeat their setup. The reconnect is meant to be invisible except in the logs.

lastReceivedTimestamp also stays as it is across the reconnect, since it is reset only at the start of a receive run. The server may replay messages on the new handle, and those with a timestamp not above the last accepted one are still dropped. I note that in the field's comment.

The finally block needs no change. If reconnect failed, currentQuiche is already null, and the block only cancels the heartbeat. If the loop ends later for another reason, the block closes whichever handle is current, which is now the reconnected one. An InterruptedException during reconnect's sleeps falls into the existing catch and is reported as before.

Several comments become wrong and need updating. The class header says nothing about recovery. The comment on connected should say it stays false during a reconnect. The release comment should say that release also stops a reconnect in progress without a failure callback. The loop comment should describe the grace period in place of the endless 1 ms wait.

A test with a fake JNIQuiche should pin down the edge cases. A handle that is disconnected for less than 3000 ms and then connected again gets no new init call. A handle that stays down gets a fresh init on the same host and port, and queued messages are sent on the new handle. Three failed attempts give exactly one onFailure(100, "reconnect error") and leave isRunning false. A release during the back-off ends the loop with no failure callback. A message whose mq_timestamp is not above the last accepted value, arriving after a reconnect, is still skipped.

@@ -5,7 +5,10 @@
  * send queue and reads messages, and starts a one-second heartbeat. The static isRunning and
  * isIniting flags are shared by every instance and gate the loops; release clears them. Outgoing
  * payloads get a strictly increasing mq_timestamp, and incoming ones are passed on only if their
- * mq_timestamp exceeds the last one seen.
+ * mq_timestamp exceeds the last one seen. If an established handle stops reporting connected for
+ * longer than a short grace period, the receive loop closes it and opens a new handle to the same
+ * host and port, retrying a few times with a growing pause; messages queued meanwhile are sent once
+ * it reconnects, and the listener hears onFailure only when every attempt fails.
  */
 package com.dorvinia.lizhifm.quic;
 
@@ -37,6 +40,22 @@
      */
     private static boolean isRunning;
     private static boolean isIniting;
+    /**
+     * How long an established handle may report disconnected before the receive loop replaces it.
+     */
+    private static final long RECONNECT_GRACE_MS = 3000;
+    /**
+     * Number of new handles tried before the connection is reported as failed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * How long each new handle is polled for isConnected before it is closed and given up on.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pause after a failed attempt, multiplied by the attempt number.
+     */
+    private static final long RECONNECT_BACKOFF_MS = 1000;
     private JNIQuiche currentQuiche;
     private long currentHandle;
     /**
@@ -48,7 +67,8 @@
     private int port;
     private BaseConnectEngine.IConnectListner connectListener;
     /**
-     * Highest mq_timestamp accepted from the server; reset to 0 each time a receive loop starts.
+     * Highest mq_timestamp accepted from the server; reset to 0 each time a receive loop starts and
+     * kept across reconnects, so messages replayed on a new handle are still dropped.
      */
     private long lastReceivedTimestamp = 0;
     private Timer heartbeatTimer = new Timer();
@@ -56,9 +76,15 @@
 
     /**
      * Written by the receive loop from isConnected and read by the heartbeat task, so heartbeats
-     * are queued only while the handle reports connected.
+     * are queued only while the handle reports connected. It stays false while a reconnect is in
+     * progress.
      */
     private boolean connected = false;
+    /**
+     * When the current handle was first seen disconnected, or 0 while it reports connected; the
+     * receive loop starts reconnecting once this is older than RECONNECT_GRACE_MS.
+     */
+    private long disconnectedSince = 0;
     /**
      * Installed as JNIQuiche's static listener; on interrupt it clears the running flags and
      * reports failure, but only when a connect listener is set.
@@ -237,7 +263,8 @@
 
     /**
      * Only clears the shared flags; the polling and receive loops see this on their next check and
-     * exit, and the receive loop's finally then closes the handle and cancels the heartbeat.
+     * exit, and the receive loop's finally then closes the handle and cancels the heartbeat. A
+     * reconnect in progress also stops at its next check without reporting failure.
      */
     public void release() {
         Logz.createTree("QuicheProtocol").i("thread release ");
@@ -256,19 +283,44 @@
             public void run() {
                 Logz.createTree("QuicheProtocol").i("onReceiveMsg start run ");
                 lastReceivedTimestamp = 0;
+                disconnectedSince = 0;
                 String recvMsg = null;
                 String sendMsg = null;
                 try {
                     Log.i("QuicheProtocol", "creatConnection runThread = " + Thread.currentThread().getId());
                     while (isRunning) {
                         // While the handle reports disconnected, the loop sets connected to false
-                        // and waits 1 ms without sending or reading; a null currentQuiche goes
-                        // down the else path and sets connected to true.
+                        // and waits 1 ms without sending or reading; once the outage reaches
+                        // RECONNECT_GRACE_MS it replaces the handle, and gives up with onFailure
+                        // when no attempt succeeds. A null currentQuiche goes down the else path
+                        // and sets connected to true.
                         if (null != currentQuiche && !currentQuiche.isConnected(currentHandle)) {
                             connected = false;
+                            long now = System.currentTimeMillis();
+                            if (disconnectedSince == 0) {
+                                disconnectedSince = now;
+                                Logz.createTree("QuicheProtocol").i("connection lost handle = " + currentHandle);
+                            } else if (now - disconnectedSince >= RECONNECT_GRACE_MS) {
+                                if (!reconnect()) {
+                                    // A false isRunning means release or an interrupt ended the
+                                    // attempts, and that path has already done its own reporting.
+                                    if (isRunning) {
+                                        Logz.createTree("QuicheProtocol").e("reconnect failed host = " + host + " port = " + port);
+                                        isIniting = false;
+                                        isRunning = false;
+                                        if (connectListener != null) {
+                                            connectListener.onFailure(100, "reconnect error");
+                                        }
+                                    }
+                                    break;
+                                }
+                                disconnectedSince = 0;
+                                continue;
+                            }
                             Thread.sleep(1);
                             continue;
                         } else {
+                            disconnectedSince = 0;
                             connected = true;
                         }
 
@@ -337,6 +389,51 @@
     }
 
     /**
+     * Closes the current handle and opens new ones to the same host and port until one reports
+     * connected, up to MAX_RECONNECT_ATTEMPTS times. Runs on the receive loop's thread, so the
+     * send queue is left untouched and drains once the new handle is in place. Returns false when
+     * every attempt fails or isRunning is cleared meanwhile.
+     */
+    private boolean reconnect() throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && isRunning; attempt++) {
+            Logz.createTree("QuicheProtocol").i("reconnect attempt = " + attempt + " host = " + host + " port = " + port);
+            if (currentQuiche != null) {
+                currentQuiche.closeQuiche(currentHandle);
+                currentQuiche = null;
+            }
+            currentHandle = 0;
+            JNIQuiche quiche = new JNIQuiche();
+            quiche.init(host, port);
+            long startTime = System.currentTimeMillis();
+            while (isRunning && System.currentTimeMillis() - startTime < RECONNECT_TIMEOUT_MS) {
+                if (quiche.isConnected(quiche.getHandle())) {
+                    currentQuiche = quiche;
+                    currentHandle = quiche.getHandle();
+                    Logz.createTree("QuicheProtocol").i("reconnect success handle = " + currentHandle);
+                    return true;
+                }
+                Thread.sleep(1);
+            }
+            quiche.closeQuiche(quiche.getHandle());
+            Logz.createTree("QuicheProtocol").i("reconnect closeQuiche = " + quiche.getHandle());
+            if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                sleepWhileRunning(RECONNECT_BACKOFF_MS * attempt);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for up to the given time in short steps, returning early once isRunning is cleared.
+     */
+    private void sleepWhileRunning(long millis) throws InterruptedException {
+        long endTime = System.currentTimeMillis() + millis;
+        while (isRunning && System.currentTimeMillis() < endTime) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers cannot be given the same mq_timestamp.
      */
     public synchronized void sendMessage(String message, boolean isHead) {
